The main startup group gives no way to see how long each startup task took. Its start and end hooks are empty, so a slow SDK or engine task cannot be told apart from a fast one without adding ad-hoc timing around the group. After the group runs, it should report each finished task's duration in milliseconds. This lets cold-start regressions be traced to a specific task.

Today the group queues about twenty tasks, from StartupInit through the ad task. The onTaskStart and onTaskEnd overrides have empty bodies, and the class comment says plainly that these hooks do nothing. Those hooks are the one place that sees each task begin and end, so they are the natural seam for timing. Nothing else in the class keeps any record of a run. Once the group finishes, there is no way to ask which task was slow.

I plan to record a start timestamp in onTaskStart and turn it into a duration in onTaskEnd. A read-only snapshot of those durations will come from a new public getter. Wrapping the whole group externally is the obvious alternative, but it only gives one total and tells nothing per task. Timing inside each task class would spread the same code across many files that this group already sees in one place. I use System.nanoTime for the measurement because it is monotonic, and I convert to whole milliseconds only when storing the result.

The group runs on the executor it is given, and RootInitManager shares that executor with SecondaryInit. So the hooks are probably called from several threads at once. For that reason both maps are ConcurrentHashMap. The getter copies into a HashMap and wraps the copy as unmodifiable, so a caller cannot change the live data or see it change while reading. Each task is keyed by task.getClass().getName() rather than getSimpleName. The simple name is empty for anonymous classes, and a test already subclasses the group anonymously, so anonymous tasks are a real possibility. No task class appears twice in addTasks, so the keys do not collide.

An end without a matching start is ignored rather than recorded as a bogus duration. The start entry is removed once it is used. The class header comment has to change, because it would otherwise still claim the hooks do nothing. Callers that build the group with just an executor are unaffected, and the anonymous subclass in the test still compiles; if it overrides the hooks, it simply records nothing. A test should run the group with Runnable::run and a subclass whose hooks call super. It should then check that getTaskDurations contains app.init.task.StartupInit with a non-negative value. It should also check that the returned map rejects put.

Here is an example. Suppose StartupInit starts when nanoTime reads 5_000_000_000 and ends at 5_042_000_000. Today nothing is kept. With the change, getTaskDurations maps "app.init.task.StartupInit" to 42. If some task ends at 7_000_900_000 after starting at 7_000_000_000, it maps to 0, because the integer division drops the 0.9 ms.

@@ -2,8 +2,8 @@
  * Builds the main startup task group. addTasks queues startup, app-info, config, engine, device,
  * module, monitor, feature, crash, HTTP, SDK, IM, plugin, component, Flutter and label tasks in a
  * fixed order. It then adds one ad SDK task chosen by AdFlags. The group runs on the executor it
- * is given, which RootInitManager shares with SecondaryInit. Its task start and end hooks do
- * nothing.
+ * is given, which RootInitManager shares with SecondaryInit. Its task start and end hooks record
+ * how long each task takes; getTaskDurations returns those durations in milliseconds.
  */
 package app.init;
 
@@ -39,9 +39,17 @@
 import base.startup.core.init.InitTask;
 import base.startup.core.init.InitTaskGroup;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public class MainInit extends InitTaskGroup {
+
+    // Start times and finished durations of this group's tasks, keyed by task class name.
+    private final Map<String, Long> taskStartNanos = new ConcurrentHashMap<>();
+    private final Map<String, Long> taskDurationMillis = new ConcurrentHashMap<>();
 
     public MainInit(@NonNull Executor executor) {
         super(executor, false);
@@ -89,12 +97,27 @@
 
     @Override
     public void onTaskStart(InitTask task) {
-
+        taskStartNanos.put(taskKey(task), System.nanoTime());
     }
 
     @Override
     public void onTaskEnd(InitTask task) {
+        String key = taskKey(task);
+        Long start = taskStartNanos.remove(key);
+        if (start != null) {
+            taskDurationMillis.put(key, (System.nanoTime() - start) / 1_000_000L);
+        }
+    }
 
+    /**
+     * Returns how long each finished task took, in milliseconds, keyed by task class name.
+     */
+    public Map<String, Long> getTaskDurations() {
+        return Collections.unmodifiableMap(new HashMap<>(taskDurationMillis));
+    }
+
+    private static String taskKey(InitTask task) {
+        return task.getClass().getName();
     }
 
     @Override
